The profile settings page forgets its unsaved state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. If a user changes the nickname, bio or avatar and the page is then recreated, the edit loses its "under review" badge and can be edited again. Pressing back then neither saves the pending review list nor posts the user-info update. The page should carry its changed state and pending review keys across recreation, so the badges stay and the save on back still happens as if nothing had been interrupted.

Today the page keeps two pieces of state about edits made during the visit. The first is the boolean isChanged on the activity. It starts false and is set by every successful edit. The second is the pendingKeys list on the ProfileEditManager singleton, which addAuditsState fills with "avatar", "nick_name" or "description". Both are used in onBackPressedEx. When isChanged is true, pendingKeys is serialized with JsonListUtils.toJson into the audit field and "update_user_info" is posted on the EventBus.

The weakness is that isChanged lives only in the activity instance. Nothing writes it to a Bundle, and onCreate goes straight to initView and bindDataToView without looking at savedInstanceState. When the activity is recreated, the new instance starts with isChanged false. Pressing back then skips both the audit save and the event, even though the user did edit something. pendingKeys may survive in the singleton if the process is still alive. If the process is gone, it is probably lost as well.

The review badges have the same gap. After an edit of the name or bio, the row is marked through setAccountSettingReviewState(0). bindReviewStateData, which runs on every create, only reads the audit field. That field is written only in onBackPressedEx, so after recreation the row no longer shows the badge. Because onItemNameClick and onItemBioClick check isReviewShown() to decide between underReviewRemind and opening the editor, the user can open the editor again for a field that is already waiting for review. An avatar change goes through AvatarChangeListener, which calls addAuditsState("avatar") on the activity and probably marks the row the same way, so it has the same problem.

Take a concrete case. The user saves a new nickname, rotates the device, then presses back. With the present lines, the recreated page has isChanged false. The name row probably still shows the new name, because setName wrote it to ProfileEditManager. There is no badge, and onBackPressedEx does nothing beyond super.onBackPressedEx(). No audit field is stored and no "update_user_info" goes out. With the new lines, onSaveInstanceState stores true under the changed-flag key and the JSON of pendingKeys, which holds "nick_name", under the pending-keys key. On recreation the flag comes back, "nick_name" is added again through addAuditsState if it is missing, and the name row gets setShowReviewState(true). Back then saves the audit field and posts the event just as it would have without the rotation.

A second case is a rotation with no edits at all. The saved Bundle holds false and no pending-keys string. restoreEditState sets isChanged to false and returns early, so nothing changes from today's behaviour.

I want to do this through the activity's own saved instance state rather than by writing the audit field earlier. Writing it on every edit would change when other parts of the program see the audit field, and the page's contract is that it is saved only when the user leaves. Persisting the flag in preferences would also outlive the page, which is wrong: the flag describes only this visit. The Bundle matches the lifetime exactly. It survives rotation and process death, and it disappears once the page is finished.

For the pending keys I reuse the existing format. JsonListUtils.toJson is already how pendingKeys becomes the audit field. JsonListUtils.parseList(..., String.class) is already how bindReviewStateData reads it back. Using the same pair for the Bundle string means I don't touch the stored audit format, and I don't need to know the concrete type of pendingKeys beyond what the file already relies on. On restore I add each key back through addAuditsState. Its contains check keeps the singleton list free of duplicates when the process survived and the keys are still there.

To show badges for the restored keys without copying code, the three contains checks move out of bindReviewStateData into a small helper that takes a list of field keys. bindReviewStateData keeps its empty-field early return and passes the parsed audit list to the helper. The restore path passes the restored list. The comment about only avatar, nick_name and description mapping to rows moves with the checks, since that is where it is true. Calling setShowReviewState(true) twice on a row, once from the audit field and once from the restored keys, should be harmless. It only turns the badge on.

Order in onCreate matters. bindDataToView calls setUserId on the ProfileEditManager and reads the audit field. I restore afterwards, so anything setUserId might do to the manager's state runs first and cannot wipe the restored keys. The restored badges are also applied on top of the bound rows. The restore only runs when savedInstanceState is non-null, so a fresh open is unchanged.

In onSaveInstanceState I always store the flag. I store the pending-keys string only when the page is changed, since an unchanged page has nothing of its own to bring back. The restore checks both the flag and whether the string is empty before parsing. Gender and age edits set isChanged without adding a key. They are covered by the flag alone, which is right because those rows never show a badge.

Two comments become false and need fixing. The one on isChanged says it is read only in onBackPressedEx, which no longer holds: it is now also read in onSaveInstanceState and can be set by the restore. The class header describes the save on back, and should now say that a recreated page gets its flag and pending keys back. No new import is needed, since Bundle, TextUtils, List and JsonListUtils are already imported. The package-private members that AvatarChangeListener, GenderSelectListener and AgeSelectListener use keep their names and visibility.

A test should recreate the activity after a nickname save and check three things: the name row shows the review state, a further tap on the name gives the under-review reminder, and back stores an audit field containing "nick_name" and posts "update_user_info". It should also cover a recreation with no edits, where back stores nothing and posts nothing. Finally, it should cover a gender-only edit followed by recreation, where back still posts the event but no row shows a badge.

@@ -6,7 +6,9 @@
  * fragments with their own listeners. Edits to avatar, name and bio add a key to
  * ProfileEditManager.pendingKeys and show a review badge, and every edit sets isChanged. When
  * onBackPressedEx runs on a changed page, it saves pendingKeys as the audit field and posts
- * "update_user_info".
+ * "update_user_info". When the page is recreated before that, the changed flag and the pending
+ * keys come back from the saved instance state, so the review badges stay and the save on back
+ * still happens.
  */
 package com.talnero.login.setting;
 
@@ -48,9 +50,13 @@
     AccountItemView ageItemView;
     private AccountItemView bioItemView;
     /**
-     * Starts false, is set by every successful edit and is read only in onBackPressedEx.
+     * Starts false, is set by every successful edit or restored from the saved instance state, and
+     * is read in onBackPressedEx and onSaveInstanceState.
      */
     boolean isChanged;
+
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    private static final String STATE_PENDING_KEYS = "state_pending_keys";
 
     @Override
     public String getFeatureId() {
@@ -96,18 +102,39 @@
         if (TextUtils.isEmpty(auditField)) {
             return;
         }
+        List<String> auditList = JsonListUtils.parseList(auditField, String.class);
+        showReviewBadges(auditList);
+    }
+
+    private void showReviewBadges(List<String> fieldKeys) {
         // Only "avatar", "nick_name" and "description" map to rows; gender and age never show a
         // review badge.
-        List<String> auditList = JsonListUtils.parseList(auditField, String.class);
-        if (auditList.contains("avatar")) {
+        if (fieldKeys.contains("avatar")) {
             this.avatarItemView.setShowReviewState(true);
         }
-        if (auditList.contains("nick_name")) {
+        if (fieldKeys.contains("nick_name")) {
             this.nameItemView.setShowReviewState(true);
         }
-        if (auditList.contains("description")) {
+        if (fieldKeys.contains("description")) {
             this.bioItemView.setShowReviewState(true);
         }
+    }
+
+    private void restoreEditState(Bundle savedState) {
+        // Only a changed page saves its pending keys, so a page with no edits restores nothing
+        // beyond a false flag.
+        this.isChanged = savedState.getBoolean(STATE_IS_CHANGED, false);
+        String pendingJson = savedState.getString(STATE_PENDING_KEYS);
+        if (!this.isChanged || TextUtils.isEmpty(pendingJson)) {
+            return;
+        }
+        // The keys go back through addAuditsState, so keys still held by ProfileEditManager are
+        // not duplicated.
+        List<String> restoredKeys = JsonListUtils.parseList(pendingJson, String.class);
+        for (String key : restoredKeys) {
+            addAuditsState(key);
+        }
+        showReviewBadges(restoredKeys);
     }
 
     @Override // android.app.Activity
@@ -247,6 +274,17 @@
         super.onBackPressedEx();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending keys use the same JSON list format as the audit field that onBackPressedEx
+        // writes.
+        outState.putBoolean(STATE_IS_CHANGED, this.isChanged);
+        if (this.isChanged) {
+            outState.putString(STATE_PENDING_KEYS, JsonListUtils.toJson(ProfileEditManager.getInstance().pendingKeys));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         switch (v.getId()) {
@@ -279,6 +317,11 @@
         setContentView(R.layout.kz);
         initView();
         bindDataToView();
+        // Restoring after binding keeps the restored keys and badges on top of the saved audit
+        // field.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
